The file-history list that backs the recent-files menu repeats itself. Adding a file spells out the same steps twice, once for a file already listed and once for a new one: take every entry off the menu, reorder the list, put every entry back. It also builds and wires up a new menu item even when an existing one is reused. The two history-file methods carry identical error-reporting blocks, and the cast to the menu item type is written out everywhere. I want this tidied so each step exists once, with ordering, limits, file contents and printed messages unchanged.

The class is a Vector of menu items, each holding a File, mirrored into a JMenu. The main entry point is add(File). It first builds a fresh HistMenuItem with a listener attached. It then scans the whole list for an item whose file equals the argument and ends up with the last matching index or -1. After that it splits into two branches that are nearly line for line the same. Each branch removes every item from the menu, changes the list, and re-adds every item in list order. Finally saveHistory runs.

The duplication is the main weakness. Both branches share the detach loop and the re-attach loop. The only real difference is where the item placed at index 0 comes from, and whether the tail has to be trimmed. Every loop also repeats the cast (HistMenuItem)elementAt(i). setHistSize and saveHistory repeat it too. The found branch also has a small quirk: the item built at the top is thrown away, so a menu item and a listener registration exist for nothing. And the found branch removes the old item with removeElement(temp), which finds it again by equality, even though its index is already known.

I plan to give each step one home. A private itemAt(int) does the cast. A private indexOfFile(File) does the search. clearMenu and fillMenu do the two menu loops. add then becomes a short sequence: look up the index, clear the menu, pick the item, insert it at the front, fill the menu, save. The item is either the existing one taken out with removeElementAt(index), or a newly built one with the listener attached, after the oldest entry is dropped if the list is full. The new item is only built in the branch that needs it.

For the search I have to keep the result the same. The current loop has no break, so when there are several matches it returns the last one. Normally there can only be one match, because add never inserts a second item for a file that is already listed. To be exact anyway, indexOfFile scans from the end and returns the first hit, which is the same index the forward scan ends on. The comment about File.equals comparing path names stays with the comparison it describes.

The trim condition needs care. The else branch captures size before changing anything, removes size-1 when size >= histsize, and then inserts. In my version the menu is cleared first, but clearing the menu does not touch the Vector, so size() at the trim check is the same value the old code captured. The condition and the removed index are therefore identical. That includes the odd case histsize 0 with an empty list: removeElementAt(-1) is reached and throws exactly as it does now. I am not changing that, because this is a refactor and the failure is not mine to redefine.

Swapping removeElement(temp) for removeElementAt(index) is safe. The item at index is the object being removed. The list holds no duplicate item objects, so the first element equal to temp sits at index whether equality is identity or something wider. The result list is the same.

The two history-file methods each end with the same pair of catch blocks. Each prints a StringBuffer built from a prefix and the history file's name. I will pull that into one private helper that takes the prefix and the file and prints exactly the same string. The texts "History File Not Found: " and "IOException: " stay as they are at both call sites, so console output does not change. I considered merging the two catches into one on IOException with the prefix chosen by type. I kept them separate: it reads no better, and it would hide which message goes with which exception.

saveHistory's write line and the loop in setHistSize only change to use itemAt. The file format is still one absolute path per line, newest first, which is what loadHistory relies on when it adds entries in reverse. setHistSize still walks from the end downwards, removing each surplus item from the menu and then from the list. Its comment about not skipping entries is still true.

Two examples. With the list holding b then a and histsize 3, calling add with a gives index 1 under both versions. The menu is cleared, a moves to the front, the list becomes a, b, the menu shows a then b, and the file gets a's path then b's. With the list holding a, b and histsize 2, calling add with c gives -1. size() is 2, which is >= 2, so b at index 1 is dropped, c goes in front, and the result is c, a in list, menu and file under both versions. The only difference is that in the first case no spare HistMenuItem is created any more.

Callers see nothing new. JMacs builds the queue with its file menu and the configured size, calls loadHistory, add and setHistSize. All of these keep their signatures and public visibility, and the helpers are private. The history test helper probably reads entries through the Vector interface or the menu. Both hold the same objects in the same order as before, but whether it inspects anything else still has to be checked.

A test should pin down the order after re-adding an existing file, and the trim when a new file arrives at the limit. It should also check that menu components appear in list order after each add, and that the saved file lists paths newest first. A check that re-adding a listed file keeps the same item object would also catch any accidental rebuild of existing items.

@@ -38,39 +38,53 @@
 		jmacs.openFile(temp.file);		
 	}
 
-	public void add(File file){
-		HistMenuItem tempitem = new HistMenuItem(file.getName(),file);
-		tempitem.addActionListener(this);
-		int index=-1;
-		for(int i=0;i<size();i++){
+	private HistMenuItem itemAt(int i){
+		return (HistMenuItem)elementAt(i);
+	}
+
+	private int indexOfFile(File file){
+		// Scanning from the end returns the last match, as a full forward scan would.
+		for(int i=size()-1;i>=0;i--){
 			// File.equals compares path names, so one file reached by two different paths counts
 			// as two entries.
-			if(((HistMenuItem)elementAt(i)).file.equals(file)){		
-				index =  i;
-			}
+			if(itemAt(i).file.equals(file))
+				return i;
 		}
+		return -1;
+	}
+
+	private void clearMenu(){
+		for(int i=0;i<size();i++)
+			menu.remove(itemAt(i));
+	}
+
+	private void fillMenu(){
+		for(int i=0;i<size();i++)
+			menu.add(itemAt(i));
+	}
+
+	private void reportError(String prefix,File histfile){
+		System.out.println((new StringBuffer(prefix).append(histfile.getName())).toString());
+	}
+
+	public void add(File file){
+		int index = indexOfFile(file);
+		// Every item leaves the menu and is re-added in list order, so the menu always shows
+		// the most recent file first.
+		clearMenu();
+		HistMenuItem item;
 		if(index != -1){
-			// Every item leaves the menu and is re-added in list order, so the menu always shows
-			// the most recent file first.
-			for(int i=0;i<size();i++){
-				menu.remove((HistMenuItem)elementAt(i));
-			}
-			HistMenuItem temp = (HistMenuItem)elementAt(index);
-			removeElement(temp);
-			insertElementAt(temp,0);
-			for(int i=0;i<size();i++)
-				menu.add((HistMenuItem)elementAt(i));
+			item = itemAt(index);
+			removeElementAt(index);
 		}else{
-			int size = size();
-			for(int i=0;i<size;i++)
-				menu.remove((HistMenuItem)elementAt(i));
+			item = new HistMenuItem(file.getName(),file);
+			item.addActionListener(this);
 			// Only the last, oldest entry is dropped to make room for the new one at the front.
-			if(size >= histsize)
-				removeElementAt(size-1);
-			insertElementAt(tempitem,0);
-			for(int i=0;i<size();i++)
-				menu.add((HistMenuItem)elementAt(i));
+			if(size() >= histsize)
+				removeElementAt(size()-1);
 		}
+		insertElementAt(item,0);
+		fillMenu();
 		saveHistory();
 	}
 			
@@ -94,9 +108,9 @@
 				add(new File((String)files.elementAt(i)));
 			return;
 		}catch(FileNotFoundException e){
-			System.out.println((new StringBuffer("History File Not Found: ").append(histfile.getName())).toString());
+			reportError("History File Not Found: ",histfile);
 		}catch(IOException e){
-			System.out.println((new StringBuffer("IOException: ").append(histfile.getName())).toString());
+			reportError("IOException: ",histfile);
 		}
 	}
 	public void saveHistory(){
@@ -107,15 +121,15 @@
 			for(int i=0;i<size();i++){
 				// One absolute path per line, newest first; loadHistory adds them in reverse to
 				// keep this order.
-				writer.write(((HistMenuItem)elementAt(i)).file.getAbsolutePath());
+				writer.write(itemAt(i).file.getAbsolutePath());
 				writer.newLine();
 			}
 			writer.close();
 			return;
 		}catch(FileNotFoundException e){
-			System.out.println((new StringBuffer("History File Not Found: ").append(histfile.getName())).toString());
+			reportError("History File Not Found: ",histfile);
 		}catch(IOException e){
-			System.out.println((new StringBuffer("IOException: ").append(histfile.getName())).toString());
+			reportError("IOException: ",histfile);
 		}
 	}
 	public void setHistSize(int size){
@@ -123,7 +137,7 @@
 		if(size() > histsize)
 			// remove from the end so no entry is skipped by shifting indices
 			for(int i=size()-1;i>=histsize;i--){
-				menu.remove((HistMenuItem)elementAt(i));
+				menu.remove(itemAt(i));
 				removeElementAt(i);
 			}
 	}
